What an item's type number means for a generic tree item is spread over several methods as bare numbers. The short type tag, whether the item can be read-only, and whether it counts as enabled each test the number on their own, and the enabled check names a type for which its test can never matter. Anyone adding or changing a type has to find every such place. Please bring this knowledge together so that each type is described once. Tags, editable and enabled results must stay exactly as they are, including for type numbers the class does not know.

The type of a generic item is a plain int, and three methods interpret it independently. getTypeString runs a switch over 2, 3, 4 and 5 to choose a tag. getEditable compares with 3. isEnabled compares with 3 and 4. Only isEnabled refers to another of them, by calling getEditable, and the numbers carry no names, so each spot leans on a comment to say what is going on.

The clearest symptom is in isEnabled. It asks for type 3 or type 4 and then calls getEditable, but getEditable returns true for everything except type 3. For type 4 the inner condition is therefore never met, and only the disabled flag decides. The existing comment admits as much. The code reads as though a button could be switched off through its editable flag, which it cannot.

The cost shows when a type is added or changes its behaviour. Suppose a sixth type should have a tag and should honour the editable flag. Someone has to extend the switch, extend the comparison in getEditable, and notice that isEnabled holds a third list that must also name it. Forgetting the last one gives an item that reports not editable yet still enabled, and nothing fails to compile.

I want one description per type, holding its number, its tag and whether it can be read-only. A private nested enum, ItemKind, fits that well: every constant is one row, and the constructor forces each row to state all three facts. The methods then ask the row instead of comparing numbers. The enum stays private because the rest of the program deals in the int, and nothing outside needs a second vocabulary.

Named int constants would be the smaller step. They would make the comparisons readable, and constants for these numbers probably exist somewhere in the package already, which is worth checking. But they would leave the three separate decisions in place, so a new type would still need three visits. The scattering is the real problem, more than the missing names.

Subclasses per type would be the other classic answer. That does not work here, because the type is set after construction: SapTree creates the item with new TreeGenericItem(this), gives it a name and then calls setType. The object exists before its type is known, and setType can be called again later. A lookup from the current number respects that; a class hierarchy would not.

For the same reason I keep the int field as the only state and do not store the matching ItemKind beside it. Two fields would have to be kept in step, and the number itself must survive in any case: SapTree hands out getType() for an item, and the fallback tag prints it. Looking the row up on demand from getType() also keeps the present habit of going through the getter.

Unknown numbers need care, since setType accepts anything. Today they yield a marker tag, count as editable, and are enabled unless disabled. I give them a last row, OTHER, with no tag and no read-only ability, and the lookup falls back to it. The number in that row is -1, which is harmless: asking for -1 either matches OTHER or falls through to OTHER, so the answer is identical. A fresh item whose type was never set has 0 and lands there as well.

Take type 3 with editable set to false and disabled left false. At present getTypeString gives CHK, getEditable returns the flag, so false, and isEnabled enters its branch and returns false. With the rows, the lookup finds CHECK, whose tag is CHK and which can be read-only, so getEditable again passes the flag through as false, and isEnabled computes true and false, which is false.

Now take type 7 with the same flags. The present switch goes to its default and builds X7X, getEditable returns true, and isEnabled skips the branch and returns true. In the new form no row carries 7, so OTHER answers: its missing tag leads to X7X, the editable flag is ignored, and isEnabled becomes true and true. Type 4 with editable false likewise stays enabled, as it is now, but without a condition that pretends otherwise.

isEnabled can then shrink to not disabled and getEditable(). For types other than 3 getEditable is true, so the second half has no effect there, and for type 3 it is the same test as before. The one difference would be a subclass that overrides getEditable to return false for, say, type 2: it would now influence isEnabled where it did not before. I consider such a subclass unlikely, but a quick search of the package should confirm it. TreeMouseListener relies on isEnabled to ignore clicks, so this result matters.

The lookup is a short loop over five rows, and the getters may well be called often while the tree is painted or handles the mouse. An enum's values() returns a new array on every call, so I keep one private array in the enum and iterate over that. A map would need boxing for no gain at this size. The enum needs a Java 5 language level, which the build almost certainly has.

The comments have to follow. The one on the editable field says it is consulted only for type 3; it should point to the rows instead, or it becomes the next place to forget. The type field and setType deserve a word on where the number gets its meaning and on what happens to a number without a row, because that tolerance is deliberate and should not be mistaken for an oversight.

A test should pin the full table rather than the structure. For types 2 to 5 it checks the tags TXT, CHK, BUT and LNK; for 0, -1 and 7 it checks X0X, X-1X and X7X. For each of these types it then goes through the four combinations of editable and disabled and asserts getEditable and isEnabled, with type 3 the only one where editable false has any effect. It should also change the type on one instance from 4 to 3 with editable false and see isEnabled go from true to false, which guards against anyone caching the row later. The getters are package-private, so the test belongs in the same package, where TreeGenericItemTest already sits.

@@ -4,6 +4,9 @@
     public static final String __PerforceId = "$Id: //javagui/760_REL/src/java_r3/com/sap/components/controls/tree/TreeGenericItem.java#2 $";
 
     // instance data
+    /**
+     * Number of the item type as passed to setType. ItemKind says what the number means.
+     */
     private int                type;
     private int                font;
     private int                style;
@@ -19,7 +22,8 @@
      */
     private boolean            widthInPixel;
     /**
-     * Consulted only for type 3. Every other type reports editable.
+     * Consulted only for the types that ItemKind marks as able to be read-only. Every other type
+     * reports editable.
      */
     private boolean            editable               = true;
     private boolean            hidden;
@@ -55,38 +59,20 @@
         return type;
     }
 
+    /**
+     * Sets the item type. Any number is accepted and kept as it is. A number without a row in
+     * ItemKind is treated as ItemKind.OTHER.
+     * 
+     * @param type
+     *            number of the item type
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     String getTypeString() {
-        String typeStr = null;
-
-        // Types 2 to 5 get a three-letter tag. Any other type gives a marker such as "X7X" for
-        // type 7.
-        switch (getType()) {
-        case 2:
-            typeStr = "TXT";
-            break;
-
-        case 3:
-            typeStr = "CHK";
-            break;
-
-        case 4:
-            typeStr = "BUT";
-            break;
-
-        case 5:
-            typeStr = "LNK";
-            break;
-
-        default:
-            typeStr = "X" + getType() + "X"; // debugging
-            break;
-        }
-
-        return typeStr;
+        int currentType = getType();
+        return ItemKind.forType(currentType).getTag(currentType);
     }
 
     String getName() {
@@ -106,13 +92,8 @@
     }
 
     boolean getEditable() {
-        // Only type 3 can report not editable. Every other type always returns true.
-        if (getType() == 3) {
-            return editable;
-        }
-        else {
-            return true;
-        }
+        // The type decides whether the editable flag counts at all.
+        return ItemKind.forType(getType()).isEditable(editable);
     }
 
     public void setEditable(boolean editable) {
@@ -192,13 +173,9 @@
      * @return if the subnode is enabled
      */
     boolean isEnabled() {
-        boolean enabled = !disabled;
-        // getEditable is true for every type other than 3. So for type 4 only the disabled flag
-        // decides.
-        if (getType() == 3 || getType() == 4) {
-            if (!getEditable()) enabled = false;
-        }
-        return enabled;
+        // getEditable already takes the type into account. It is true for every type that cannot be
+        // read-only, so for those only the disabled flag decides.
+        return !disabled && getEditable();
     }
 
     public void setDisabled(boolean disabled) {
@@ -254,4 +231,71 @@
         // The name doubles as the item text, so this returns null until setName is called.
         return getName();
     }
+
+    /**
+     * The item types this class knows, one row for each. A row holds everything in this class that
+     * depends on the type, so a new type needs a new row and no further change here.
+     */
+    private enum ItemKind {
+        TEXT(2, "TXT", false),
+        CHECK(3, "CHK", true),
+        BUTTON(4, "BUT", false),
+        LINK(5, "LNK", false),
+
+        /**
+         * Stands for every type number without a row of its own. It has no fixed tag, and its
+         * number is only a filler: a lookup of -1 ends here in any case.
+         */
+        OTHER(-1, null, false);
+
+        /**
+         * Kept because values() creates a new array on every call.
+         */
+        private static final ItemKind[] ROWS = values();
+
+        private final int     typeNumber;
+        private final String  tag;
+        private final boolean canBeReadOnly;
+
+        ItemKind(int typeNumber, String tag, boolean canBeReadOnly) {
+            this.typeNumber = typeNumber;
+            this.tag = tag;
+            this.canBeReadOnly = canBeReadOnly;
+        }
+
+        /**
+         * @param type
+         *            number of the item type
+         * @return the row for the number, OTHER if there is none
+         */
+        static ItemKind forType(int type) {
+            for (ItemKind kind : ROWS) {
+                if (kind.typeNumber == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * @param type
+         *            number of the item type, used only if the row has no tag
+         * @return the three-letter tag, or a marker such as "X7X" for the unknown type 7
+         */
+        String getTag(int type) {
+            if (tag != null) {
+                return tag;
+            }
+            return "X" + type + "X"; // debugging
+        }
+
+        /**
+         * @param editableFlag
+         *            the editable flag of the item
+         * @return the flag if items of this kind can be read-only, otherwise always true
+         */
+        boolean isEditable(boolean editableFlag) {
+            return canBeReadOnly ? editableFlag : true;
+        }
+    }
 }
